Teasers can show an odds line for the top game of their event, but the line is wrong when prices are missing. If every result is disabled, the teaser still shows a full row of dashes that tells the user nothing. If a result is enabled but has no odds text, the line shows the word "null" or a label with nothing behind it. A teaser should offer an odds line only when at least one result has a real price, and any single missing price should appear as the usual -.-- placeholder. Lines with some prices must keep their present look.

The odds line is built in getOdds. It takes the top game of the attached event, checks that odds are switched on and that the game reports is23Way, and then joins the results by position: "1" and "2" for two results, "1", "X" and "2" for three. Each segment is decided by a single question, whether the result isEnabled. If it is, getFormattedOdds goes in; if it is not, the fixed text -.-- goes in.

That one question is too weak in two ways. The first is that nobody looks at the line as a whole. Each segment falls back to the placeholder on its own, so when all of them fall back the method still returns a complete looking string. With three disabled results the present lines give "1--.--  X--.--  2--.--". There is no price in it, yet to a caller it is an ordinary non-empty result.

The second is that being enabled is taken as proof that there is text to print. The value of getFormattedOdds goes straight into a string concatenation, and Java turns a null reference there into the four letters "null". Take two enabled results, the first priced 1.50 and the second with null odds text: the present lines return "1-1.50  2-null". If the second text is empty instead, the line ends in a bare "2-". Whether a Result really hands out such values while enabled still has to be checked in that class, but nothing here protects the display if it does, and a teaser sits in a prominent spot.

What I want is one notion of a price: a result has one when it is enabled and its formatted odds are not empty. Everything else follows from that. A segment without a price shows the placeholder, and a line without any price is not a line, so getOdds returns the empty string it already returns when there is no event, no top game or an unsuitable number of results.

Returning an empty string rather than null matters for callers. The view binder asks isShowOdds first and uses getOdds only when that is true, passing null along otherwise. So it can already receive an empty string today, for a teaser whose event has not been attached. An all-suspended game joins that existing case instead of creating a new one. The binder probably hides its odds view for an empty value; that is worth confirming, but it is the same question as for a missing event.

The smallest fix would be to keep the two long concatenations and compare the finished string with a line made only of placeholders. I don't like that, because the check would have to know both layouts by heart and would break silently as soon as the separator or a label changes. Widening each of the five ternaries with an emptiness test is no better: it repeats the condition five times, calls getFormattedOdds twice per result, and still leaves the all-dashes case open.

So I collect the prices first and build the text afterwards. getPrice answers for one result and returns null when there is nothing to show. hasAnyPrice looks over the collected values and decides whether a line is worth building. appendOdds writes one segment and is the only place that puts in the placeholder. Because each price is read once and kept, the decision and the printed text rest on the same value.

The two layouts differ only in their labels, so I keep those as two small arrays and let the number of results pick one. Any other count picks an empty array, which means no prices, which means an empty string. That keeps today's answer for a game with one result or with four, without a separate branch for it. In the same way getOddsResults gives an empty array when odds are off, when there is no event or top game, or when is23Way is false.

For the emptiness test I use StringHelper.isEmptyString, which this class already applies to fields such as deepLinkText that stay null until someone sets them. The has-methods only make sense if null counts as empty there, so I rely on the same reading for the odds text. I do not try to judge the content of the text any further: if the formatter returns something odd but non-empty, that is its business.

Running the earlier inputs through the new lines: three disabled results give three null prices, hasAnyPrice is false, and the outcome is "" instead of "1--.--  X--.--  2--.--". The pair with 1.50 and a null text gives the prices "1.50" and null, so the line becomes "1-1.50  2--.--" instead of "1-1.50  2-null". Two enabled results that both have empty text used to give "1-  2-" and now give an empty string as well.

Lines that carry at least one price and no broken text have to come out exactly as before, character for character, because they are laid out for a small view. Three results at 1.50, disabled and 2.40 still give "1-1.50  X--.--  2-2.40": same dash after the label, same two spaces between segments, same placeholder. I keep the placeholder and the separator as constants so that this shape is stated in one spot.

One consequence deserves a sentence in the comments. isShowOdds only says that odds were asked for; it never promised that there are any, and now there is one more reason for getOdds to come back empty. I document that on both the getter and setShowOdds, so that a caller tests the returned text and does not treat the flag as the answer. I leave the flag itself alone, since making it depend on live prices would mix a configured setting with the state of a market. The class comment also says that switching odds on is enough to get a display string, so it needs the extra condition too.

I considered offering a public question such as whether the teaser has odds, but the returned string already answers it, and a second entry point would read the event twice and might disagree with itself if the results change in between. The helpers therefore stay private, and the static ones take everything they need as arguments.

A test should pin the two and three result layouts with all prices present, the line with the middle result disabled, and the line where only one result is left enabled, since that is the boundary of the new rule. It should then cover all results disabled for both counts, an enabled result with null text and one with empty text next to a priced one, and a mix of disabled and textless results with no price at all. The old empty outcomes belong there too: odds switched off, no event, is23Way false, and a count of one or four.

@@ -4,7 +4,8 @@
  * empty and filled by setters, or read back from an AbstractParcel in the exact field order that
  * writeToAbstractParcel writes. Identity rests on title, subtitle and image url alone, and equals,
  * hashCode and getId all derive from them. getOdds turns the attached Event's top game into a
- * display string when odds are switched on.
+ * display string when odds are switched on and at least one of the game's results has a price to
+ * show.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -17,6 +18,20 @@
 	public enum Type {
 		PROMOTIONAL, EDITORIAL
 	}
+
+    /**
+     * Printed in the odds line in place of a price that is missing.
+     */
+    private static final String NO_PRICE = "-.--";
+    /**
+     * Stands between two neighbouring results in the odds line.
+     */
+    private static final String ODDS_SEPARATOR = "  ";
+    /**
+     * Labels of the results by position, for games with two and with three results.
+     */
+    private static final String[] TWO_WAY_LABELS = {"1", "2"};
+    private static final String[] THREE_WAY_LABELS = {"1", "X", "2"};
 
     private String title;
     private String subTitle;
@@ -62,6 +77,18 @@
     }
 
     /**
+     * Adds one result to the odds line, e.g. "1-1.50", and puts the separator in front of it
+     * unless it is the first one. A null price prints as -.--.
+     */
+    private static void appendOdds(StringBuilder line, String label, String price) {
+        if (line.length() > 0)
+            line.append(ODDS_SEPARATOR);
+        line.append(label);
+        line.append("-");
+        line.append(price == null ? NO_PRICE : price);
+    }
+
+    /**
      * Two teasers are equal when title, subtitle and image url all match under
      * StringHelper.isEqualsIgnoreCase. The other fields, such as eventId, deep link and flags,
      * play no part.
@@ -119,21 +146,64 @@
 
     /**
      * Two results give e.g. "1-1.50  2-2.40". Three results give e.g. "1-1.50  X--.--  2-2.40"
-     * when the middle one is disabled, because disabled odds print as -.--. Returns an empty
-     * string when showOdds is off, when no event or top game is set, when the top game's is23Way
-     * is false, or when the result count is neither 2 nor 3.
+     * when the middle one has no price, because a missing price prints as -.--. A result has no
+     * price when it is disabled or when its formatted odds are empty.
+     * Returns an empty string when none of the results has a price, when showOdds is off, when no
+     * event or top game is set, when the top game's is23Way is false, or when the result count is
+     * neither 2 nor 3.
      */
     public String getOdds() {
-        String result = "";
+        Result[] results = getOddsResults();
+        String[] labels = getOddsLabels(results.length);
+        String[] prices = new String[labels.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = getPrice(results[i]);
+        }
+        if (!hasAnyPrice(prices))
+            return "";
+
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            appendOdds(line, labels[i], prices[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Gives one label per result, or an empty array when the odds line has no layout for that
+     * many results.
+     */
+    private static String[] getOddsLabels(int resultCount) {
+        switch (resultCount) {
+            case 2:
+                return TWO_WAY_LABELS;
+            case 3:
+                return THREE_WAY_LABELS;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Gives the results of the event's top game, or an empty array when odds are switched off or
+     * there is no top game that suits the odds line.
+     */
+    private Result[] getOddsResults() {
         Game topGame = getEvent() == null ? null : getEvent().getTopGame();
-        if (isShowOdds() && topGame != null && topGame.is23Way()) {
-            Result[] results = topGame.getResults();
-            if (results.length == 2)
-                result += "1-" + (results[0].isEnabled() ? results[0].getFormattedOdds() : "-.--") + "  " + "2-" + (results[1].isEnabled() ? results[1].getFormattedOdds() : "-.--");
-            else if (results.length == 3)
-                result += "1-" + (results[0].isEnabled() ? results[0].getFormattedOdds() : "-.--") + "  " + "X-" + (results[1].isEnabled() ? results[1].getFormattedOdds() : "-.--") + "  " + "2-" + (results[2].isEnabled() ? results[2].getFormattedOdds() : "-.--");
-        }
-        return result;
+        if (isShowOdds() && topGame != null && topGame.is23Way())
+            return topGame.getResults();
+        return new Result[0];
+    }
+
+    /**
+     * Gives the formatted odds of an enabled result. Returns null when the result is disabled or
+     * has no odds text, so that neither "null" nor a bare label reaches the odds line.
+     */
+    private static String getPrice(Result result) {
+        if (!result.isEnabled())
+            return null;
+        String formattedOdds = result.getFormattedOdds();
+        return StringHelper.isEmptyString(formattedOdds) ? null : formattedOdds;
     }
 
     public String getSubTitle() {
@@ -146,6 +216,18 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * An odds line made of placeholders only tells the user nothing, so getOdds asks here first
+     * whether there is at least one price to print.
+     */
+    private static boolean hasAnyPrice(String[] prices) {
+        for (String price : prices) {
+            if (price != null)
+                return true;
+        }
+        return false;
     }
 
     public boolean hasDeepLinkText() {
@@ -197,6 +279,10 @@
         return showLeagueName;
     }
 
+    /**
+     * Tells only that odds are wanted for this teaser, not that there are any. getOdds can still
+     * return an empty string, for example while all results of the top game are disabled.
+     */
     public boolean isShowOdds() {
         return showOdds;
     }
@@ -233,6 +319,10 @@
         this.showLeagueName = showLeagueName;
     }
 
+    /**
+     * Switches the odds line on or off. When it is on, getOdds still needs an event whose top
+     * game has at least one price.
+     */
     public void setShowOdds(boolean showOdds) {
         this.showOdds = showOdds;
     }
